When the expiration section is switched on, the date dialog opens at whatever instant was last held, even if that instant has already passed because the order form stayed open. The user then starts from a useless date. Switching on should offer one hour from now, in both the dialog and the section texts, when no confirmed date is active and the held instant is no longer ahead.

onActiveChanged(true) passes calendar.time straight to ShowDateDialog and then publishes the section with the same value. Nothing there compares the calendar with the clock. resetCalendar sets the calendar to one hour after the moment it runs, so that default goes stale once the hour is over. Turning the section off has a similar effect: it clears datePicked and reports null but leaves the calendar alone, so an earlier choice can lapse while the section is off and still come back as the starting point.

Suppose resetCalendar last ran at 10:20, so the calendar holds 11:20, and the user turns the section on at 12:05. At present the dialog starts at 11:20 and the section is published as active with that past time. With the check in place, the calendar moves to 13:05 first, and both the dialog and the texts use 13:05. If the user turns it on at 10:50 instead, 11:20 is still ahead, so the result is 11:20 both now and afterwards.

I want the check to run at the moment of turning on, before the dialog event is set, because that is when the held instant becomes a suggestion to the user. Calling resetCalendar on every activation would be shorter, but it would throw away a choice that still lies ahead when somebody merely switches the section off and on again. Resetting in the turn-off branch would lose that choice too, would change the texts that are deliberately left in place, and would not help a default that lapses before the first activation. Reusing resetCalendar keeps the one-hour rule in a single place.

The flag needs care, since resetCalendar also sets datePicked to false. If onActiveChanged(true) arrives while a confirmed date is active, a reset would silently drop that confirmation although the caller has already been given the date through onDatePicked. So the renewal steps aside when datePicked is true, and a confirmed date stays as it is even when it has passed. An instant equal to the current one counts as lapsed, because an expiration at this very moment is of no use. The turn-off branch keeps its behaviour, and turning on still does not call onDatePicked, so callers see only a different starting date and different section texts.

A test can reach the lapsed case without waiting: confirm a past date, turn the section off, turn it on, and expect the ShowDateDialog date to be about one hour ahead, with the published texts matching it. The same steps with a future date should start the dialog at exactly that date. A third case should confirm a past date and call onActiveChanged(true) without turning off first, to pin down that the confirmed date survives. The comment on onActiveChanged has to describe the new rule as well.

@@ -78,6 +78,22 @@
         datePicked = false
     }
 
+    /**
+     * Moves the calendar back to one hour from now when the instant it holds is no longer ahead,
+     * for example after the form stayed open for longer than the default hour. A confirmed date
+     * is left alone, because it has already been reported through onDatePicked.
+     */
+    private fun renewLapsedCalendar() {
+        if (datePicked) {
+            return
+        }
+        // An instant equal to now counts as lapsed too.
+        val isAhead = calendar.time.after(Date())
+        if (!isAhead) {
+            resetCalendar()
+        }
+    }
+
     private fun publishSection(active: Boolean) {
         val date = calendar.time.formatIsoDate
         val time = calendar.time.formatTime
@@ -85,11 +101,15 @@
     }
 
     /**
-     * Turning on opens the date dialog at the current calendar value. Turning off clears the
-     * picked flag and reports null but leaves the calendar, so the last texts remain.
+     * Turning on opens the date dialog at the current calendar value, or at one hour from now if
+     * that value has lapsed and is not a confirmed date. Turning off clears the picked flag and
+     * reports null but leaves the calendar, so the last texts remain and a choice that is still
+     * ahead is offered again the next time the section is turned on.
      */
     override fun onActiveChanged(active: Boolean) {
         if (active) {
+            // Runs before the event so the dialog and the published texts show the same instant.
+            renewLapsedCalendar()
             dialogEvent.value = ShowCalendarDialog.ShowDateDialog(calendar.time)
         } else {
             datePicked = false
